Leaving the personal signature screen throws away whatever has been typed. Tapping the toolbar's back icon closes the screen immediately, and so does the system back key, so one stray tap after rewriting a signature loses the new text with no warning. When the text differs from what the screen opened with, both ways out should first ask whether to discard it, and let the user carry on editing instead. If nothing has changed, or only spaces at either end differ, leaving should stay immediate. Leaving without saving must still return no result.

The toolbar's navigation listener calls finish() and does nothing else. It never looks at etSignature, so it cannot tell a screen that was opened and glanced at from one where a signature was just rewritten. The system back key is not treated specially either, and the platform's default for it is also to finish the activity. In both cases the typed text goes away with the screen, and since no result is set, the caller never learns that it existed.

That is correct when there is nothing to lose, which is why I don't want a question on every exit. What is missing is a record of the starting text. It arrives in the textString extra, goes straight into the field through setText, and apart from those two is held only in a local variable of initView. I need a field that remembers it, one comparison, and a prompt that both exits share.

I take the starting value from etSignature straight after setText rather than from textString itself. The extra can be null, and reading the field back gives an empty string in that case, so the comparison needs no null branch. It also covers an input filter that shortens the text on the way in, should the layout have one. Comparing against the raw extra would then report a change before the user had touched anything, whereas comparing with what the field really held does not.

Both sides are trimmed before comparing. The class comment says that save hands back the trimmed text, so spaces at either end are never something the user can keep, and asking about them would be noise. If the screen opens with "ab" and the user adds one space, the field holds "ab " but the comparison sees "ab" on both sides, and the screen closes at once as it does today. A starting text that already carries stray spaces is handled the same way, because the remembered value is trimmed too.

Take a real edit: the screen opens with "hello" and the user makes it "hello world". Under the present lines a tap on the back icon runs finish() and "hello world" is lost. Under the new ones hasUnsavedChange() compares "hello world" with "hello", returns true, and confirmDiscard() shows the question while the activity stays open. Choosing 放弃 finishes without a result, exactly as the icon does now. Choosing 继续编辑 closes only the dialog, and the field still holds "hello world".

Clearing the field counts as a change as well. Opening with "hello" and deleting everything compares an empty string with "hello", so the question appears. I think that is right, because leaving means the old signature stays in place and the user may have believed they had removed it. Opening with no text and typing only spaces compares empty with empty and closes without asking.

I considered offering save as a third choice in the dialog. It would mean pulling the save step out of the click handler and deciding what happens when that step refuses the text while a dialog is closing. The save button is one tap away once the user picks 继续编辑, so two choices are enough. Saving on exit without asking would be worse: the back icon returns no result today, and PersonalInformationFragment, which opens this screen for a result with the current autograph, would start receiving text the user never confirmed.

For the system key I override onBackPressed and call super when there is nothing to ask about, so whatever the base class or the platform does on that path keeps happening. The toolbar listener keeps its plain finish() in the same situation. The two exits share the check and the dialog but not their final call, which leaves each quiet path as it is. While the dialog is up, the back key goes to the dialog and dismisses it, since it is cancelable by default, and that amounts to carrying on editing.

The dialog is android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme and throws without it, and the theme this activity runs under would still have to be checked. The platform class has no such condition. The wording sits inline in Chinese: the message is 签名尚未保存，确定放弃修改吗？ and the buttons are 放弃 and 继续编辑.

Recreation, for instance on rotation, needs no extra state. The intent survives it, so initView fills the field from the same extra and remembers the same starting value. The platform restores the edited text afterwards, provided initView runs during onCreate, which it probably does through the base class. The comparison therefore still reports the edit. A dialog that is open at that moment disappears with the old activity, but the text remains and the next attempt to leave asks again.

The class comment has to change, since it speaks of the back icon closing the screen and says nothing of a question. A test should pin down that an untouched "hello" closes at once from both the icon and the back key, and that "hello world" over "hello" keeps the activity open from both until 放弃 is chosen, after which it finishes with the default cancelled result. It should also cover "ab " over "ab", and a missing textString with an untouched field, both of which close without a question.

@@ -1,10 +1,14 @@
 /*
  * Edits a personal signature. The caller's text arrives in the textString extra, and a counter
  * shows its length against 100. Save hands the trimmed text back as the signatureString extra with
- * result code 20. The toolbar's back icon closes without setting a result.
+ * result code 20. The toolbar's back icon and the system back key close without setting a result.
+ * If the text was changed since the screen opened, both first ask whether to discard it. Spaces at
+ * either end do not count as a change, because save trims them anyway.
  */
 package com.braderex.chaapp.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,17 +36,27 @@
     TextView tvTextNum;
     @BindView(R.id.bt_save)
     Button btSave;
+    // The trimmed text the screen opened with; leaving compares the current text against it.
+    private String originalSignature = "";
+
     @Override
     public void initView() {
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         Intent intent = getIntent();
         String textString = intent.getStringExtra("textString");
         etSignature.setText(textString);
+        // Read back from the field, so that a missing extra becomes an empty string and any input
+        // filter on the field has already been applied.
+        originalSignature = etSignature.getText().toString().trim();
         // The counter is filled only when text arrived; otherwise it keeps the layout's own text
         // until the first edit.
         if (!TextUtils.isEmpty(textString)) {
@@ -79,6 +93,38 @@
         return R.layout.activity_personal_signature;
     }
 
+    // The system back key follows the same rule as the toolbar's back icon.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Tells whether leaving now would lose text. Both sides are trimmed, so "ab " counts as
+    // unchanged when the screen opened with "ab".
+    private boolean hasUnsavedChange() {
+        String currentSignature = etSignature.getText().toString().trim();
+        return !currentSignature.equals(originalSignature);
+    }
+
+    // Asks before the changed text is dropped. Discarding closes without a result; the other
+    // button, or dismissing the dialog, returns to the text as it was.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.bt_save)
     public void onViewClicked(View view) {
         switch (view.getId()) {
